The update download reports success too early and handles failure badly. The install step is triggered before the downloaded file has been closed. A stream that ends before the announced length is treated as a finished download. The last progress value is off by one byte.

When a download fails, the progress dialog stays open with a half-written APK left on disk. A retry starts with the old progress bar value.

The installer should only start once the complete file is on disk. A failure should close the dialog, remove the partial file and report it. Each new attempt should start at zero.

The worker thread in `DownloadAPKThread` reads 1 KB chunks in a do/while loop. When `is.read` returns a value of zero or less, it posts `DOWNLOADED` from inside the loop and breaks. Only after that does it reach `fos.close()` and `is.close()`. The handler runs on the main thread, so `installAPK` can run while the worker has not yet closed the output stream. `installAPK` then calls `isSignedAsThisApp` on a file that may not be fully written. If that check fails, the file is deleted, which makes a good download look corrupt.

A second problem is that the end of the stream is the only thing that decides success. `conn.getContentLength()` is read into `length`, but it is only used for the percentage. If the server or network ends the stream early, the loop takes the same branch and posts `DOWNLOADED` for a truncated APK.

The loop also adds `numread` to `count` before checking it, so the final -1 lowers `count` by one. When the length is unknown, `getContentLength` returns -1. In that case `(float) count / length` gives a negative percentage for every chunk.

Take a 102400-byte APK whose connection ends cleanly after 51200 bytes. Today `count` becomes 51199 on the last read, the bar shows 49, and `DOWNLOADED` is posted before the file is closed. `installAPK` then finds a file that `getPackageArchiveInfo` cannot parse, deletes it, and shows the signature-failure toast. That misdescribes a network problem.

For a complete download today, the last update shows 99 rather than 100, and the install still races the close. With the new lines, the first case closes both streams, sees that 51200 is not 102400, deletes the file and posts `DOWNLOAD_FAILED`. The complete case shows 100, closes the file, and only then posts `DOWNLOADED`.

The failure path has its own gaps. The catch block only posts `DOWNLOAD_FAILED`. It leaves `fos` and `is` open and leaves a partial `familycamp.apk` under `savePath`. The handler's `DOWNLOAD_FAILED` case only shows a toast, so `progressDialog`, which is not cancelable, stays on screen until the user presses the cancel button.

Because `showDownloadDialog` reuses the dialog and `mProgressBar`, a retry shows whatever value the failed attempt reached. The first handler message then snaps the bar back.

My plan is to track the outcome in the thread rather than signal from inside the loop. The loop writes and counts only positive reads. At end of stream it records completion as `length <= 0 || count == length`, so a server that sends no length still installs as before. After the loop, both streams are closed and their references set to null. Only then does the thread decide what to post.

If `cancelFlag` is set, nothing is posted, which keeps the cancel button's promise that no install follows. If the download completed, it posts `DOWNLOADED`. Otherwise it deletes the file and posts `DOWNLOAD_FAILED`.

I also check `cancelFlag` before completion so that a cancel racing the last read cannot still start the installer. In the catch block, each stream is closed separately if it is still open, the partial file is deleted, and the failure is posted as before.

I considered comparing the file length inside `installAPK` instead. That would need the content length to be stored in a field shared between threads. It would also still leave the close racing the check. Deciding in the worker, after the close, keeps the handoff in one place.

When the length is unknown, progress updates are skipped rather than showing negative values. The bar stays at zero and the install still follows the end of the stream.

The `DOWNLOAD_FAILED` case now dismisses `progressDialog` when it exists, just as `DOWNLOADED` does, before showing the same toast text. The comment above `DOWNLOADED` says failure "only shows a toast", so it has to be corrected. The thread's doc comment also needs a sentence on when each message is posted.

In `showDownloadDialog`, `progress` and the bar are reset to 0 before the dialog is shown. `mProgressBar` is always assigned by then, because it is built inside the `progressDialog == null` branch on the first call.

A cancelled download keeps today's behaviour of leaving its partial file on disk. Nothing installs it, the next download overwrites it, and `clearcache` still measures and removes it.

Tests should pin down four cases. A short stream with a known length posts only `DOWNLOAD_FAILED` and leaves no file. A complete stream posts `DOWNLOADED` after the file has its full length. A stream without a length still posts `DOWNLOADED`. A cancel posts neither message.

@@ -74,8 +74,8 @@
     //进度条与通知ui刷新的handler和msg常量
     private static final int DOWNLOADING = 1;
     /**
-     * DOWNLOADED dismisses the progress dialog and starts installAPK; DOWNLOAD_FAILED only shows a
-     * toast.
+     * DOWNLOADED dismisses the progress dialog and starts installAPK; DOWNLOAD_FAILED dismisses
+     * the progress dialog and shows a toast.
      */
     private static final int DOWNLOADED = 2;
     private static final int DOWNLOAD_FAILED = 3;
@@ -179,6 +179,9 @@
                     break;
                 /*网络不佳*/
                 case DOWNLOAD_FAILED:
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                     Toast.makeText(appContext.getContext(), "网络断开，请稍候再试", Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -293,7 +296,9 @@
     /**
      * Streams the APK from the server URL into saveFileName in 1 KB chunks on its own thread.
      * cancelFlag is checked after each write, so a cancel ends the loop at the next chunk boundary
-     * and leaves the partial file on disk.
+     * and leaves the partial file on disk. DOWNLOADED is posted only after both streams are
+     * closed and, when the server sent a length, every byte arrived; a short stream or an
+     * exception deletes the partial file and posts DOWNLOAD_FAILED.
      */
     class DownloadAPKThread extends Thread {
 
@@ -301,45 +306,74 @@
 
         @Override
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File ApkFile = new File(saveFileName);
             try {
                 URL url = new URL(appContext.getMobileVersionEntity().getMobileVersionUrl());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 File file = new File(savePath);
                 if (!file.exists()) {
                     // mkdir creates only the last path level, directly under the external storage
                     // root.
                     file.mkdir();
                 }
-                String apkFile = saveFileName;
-                File ApkFile = new File(apkFile);
-                FileOutputStream fos = new FileOutputStream(ApkFile);
+                fos = new FileOutputStream(ApkFile);
                 int count = 0;
+                boolean completed = false;
                 byte buf[] = new byte[1024];
                 do {
                     int numread = is.read(buf);
-                    count += numread;
-                    // The float cast keeps the fraction: 51200 of 102400 bytes gives 0.5 * 100 =
-                    // 50.
-                    progress = (int) (((float) count / length) * 100);
-                    //更新进度
-                    mHandler.sendEmptyMessage(DOWNLOADING);
-                    // read returns -1 at end of stream. That, not the byte count, ends a completed
-                    // download and sends the install message.
+                    // read returns -1 at end of stream. The download is complete only if the
+                    // server gave no length or every announced byte has arrived.
                     if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWNLOADED);
+                        completed = length <= 0 || count == length;
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    count += numread;
+                    if (length > 0) {
+                        // The float cast keeps the fraction: 51200 of 102400 bytes gives 0.5 * 100 =
+                        // 50.
+                        progress = (int) (((float) count / length) * 100);
+                        //更新进度
+                        mHandler.sendEmptyMessage(DOWNLOADING);
+                    }
                 } while (!cancelFlag);
                 // Any exception from connecting, creating the file, reading or writing goes to the
                 // catch below and posts DOWNLOAD_FAILED.
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+                // The file is closed before the install message, so installAPK reads it whole.
+                if (cancelFlag) {
+                    return;
+                }
+                if (completed) {
+                    // 下载完成通知安装
+                    mHandler.sendEmptyMessage(DOWNLOADED);
+                } else {
+                    ApkFile.delete();
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                }
             } catch (Exception e) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                ApkFile.delete();
                 //通知更新失败
                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 e.printStackTrace();
@@ -444,6 +478,9 @@
             progressDialog = dialog.create();
             progressDialog.setCancelable(false);
         }
+        // A retry starts from zero instead of the value the previous attempt reached.
+        progress = 0;
+        mProgressBar.setProgress(0);
         progressDialog.show();
         downloadAPK();
     }
